The login failure counter kept on the device only ever grows. Every failed login reads the stored number under "report_login_fail_num", adds one and saves it back. Nothing can clear it after a successful login, and nothing outside the class can read it. The local value is therefore a lifetime tally that no one can act on, for example to show a hint or a captcha after repeated failures. The login flow should be able to read the current local count and clear it after a successful login. The cumulative failure total already sent to the analytics side must not be affected.

Today `reportLoginFailNum` does two things on each failed login. It reads the stored count with `ReportSpUtils.getLoginNum("report_login_fail_num")` and saves that value plus one. It also sends `setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)` to `ReportTarget.THINKING_SDK`. The second half is a server-side lifetime total, and a user-add operation suits it well. The first half is odd. The local number is written but never read anywhere else in the class, and nothing ever lowers it. So the local copy carries the same information as the server total, only less reliably, and no caller can reach it.

The missing piece is a lifecycle for the local count. Login flows usually care about failures since the last success, not failures since install. That requires two operations the class lacks: one to read the current local value and one to clear it. Both belong here, because this use case already owns the key and the read-increment-save cycle. Spreading direct `ReportSpUtils` calls with the same string literal across the login code would duplicate the key in many places.

I will add a public `getLoginFailNum()` that returns `ReportSpUtils.getLoginNum` for the key, and a public `resetLoginFailNum()` that saves 0 under it. I considered letting the reset also subtract from the server total, or sending a separate event. I reject both. `TOTAL_LOGIN_FAIL` is named and used as a running total. Pushing a negative user-add would corrupt a metric the analytics side probably relies on, and a new event changes what the server receives. Resetting is therefore purely local, and I will say so in a comment on the reset method so no one later "fixes" it to touch the server.

The key string now appears in three methods, so I am moving it into a private constant, `LOGIN_FAIL_NUM_KEY`, with the same value "report_login_fail_num". The stored format stays exactly as it is: same key, same int values through the same `saveLoginNum`/`getLoginNum` pair. Counts already saved on devices keep being read and incremented. The constant is private, so no outside name changes. `reportLoginFailNum` switches to the constant in its read and save lines and otherwise behaves exactly as before. The existing comment there ("a stored 3 is saved as 4 and 1 is sent") stays true.

A small edge case in the reset: if the stored count is already 0, writing 0 again is harmless but is a pointless preference write on every successful login. I will read first and return early when the value is 0. What `getLoginNum` returns for a key that has never been written still has to be checked. It is probably 0, in which case a fresh install also skips the write. If it returned something else, the reset would simply write 0, which is still the right outcome.

The new methods do not get `PatchProxy.proxy` guards. The existing guards carry fixed method indices (2720 and 2721) that belong to the existing methods. Inventing new indices by hand would be wrong. The class-level field comment only says that the guards present are given `patchRedirect` and run before their method bodies, and that stays true. The header comment at the top of the class, however, claims "The two methods share no state". That becomes false: reading, resetting and counting now share the stored number. I will rewrite that sentence to describe the read and reset. It will also state that `trackRegisterLoginError` is still independent and can be called in any order.

Example one: the stored count is 3 and the login fails. Under the present code and under the new code alike, `reportLoginFailNum` saves 4 and sends a user-add of 1. `getLoginFailNum()` then returns 4, whereas today there is no way to get that number. Example two: after those failures the user logs in successfully and the flow calls `resetLoginFailNum()`. The stored value goes from 4 to 0 and nothing is sent to `THINKING_SDK`. The next failure saves 1 rather than 5, and still adds 1 to the server total. Under the present code that next failure would have saved 5.

`trackRegisterLoginError` is untouched. Its loginType remapping and its single `track()` to `BC_USER`, `THINKING_SDK` and `THINKING_GAME` stay exactly as they are, so the error event's fields do not change.

A test should pin down four things. First, `reportLoginFailNum` followed by `getLoginFailNum` reflects the increment. Second, `resetLoginFailNum` sets the stored value to 0 and issues no `userAdd`. Third, calling the reset when the value is already 0 performs no save. Fourth, values saved before this change, under the same "report_login_fail_num" key, are still read and incremented correctly.

@@ -3,7 +3,9 @@
  * running failure total in ReportSpUtils and adds 1 to the TOTAL_LOGIN_FAIL user property on
  * THINKING_SDK. trackRegisterLoginError logs the message, then sends a registerLoginError action
  * to three report targets. The action carries the message, the error code and a remapped login
- * type. The two methods share no state and can be called in any order.
+ * type. getLoginFailNum reads the local failure count and resetLoginFailNum clears it, for
+ * example after a successful login, without touching the server total. trackRegisterLoginError
+ * shares no state with the counting methods and can be called in any order.
  */
 package com.q1.sdk.user.login;
 
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 本地保存登录失败次数的 key
+     */
+    private static final String LOGIN_FAIL_NUM_KEY = "report_login_fail_num";
+
+    /**
      * 登录失败次数统计
      */
     public void reportLoginFailNum() {
@@ -37,16 +44,37 @@
         }
         // Read, add one and save; the upload adds one to the server total. For example, a stored 3
         // is saved as 4 and 1 is sent.
-        int total_failed_login = ReportSpUtils.getLoginNum("report_login_fail_num");
+        int total_failed_login = ReportSpUtils.getLoginNum(LOGIN_FAIL_NUM_KEY);
 
         // 保存到本地
-        ReportSpUtils.saveLoginNum("report_login_fail_num", total_failed_login + 1);
+        ReportSpUtils.saveLoginNum(LOGIN_FAIL_NUM_KEY, total_failed_login + 1);
 
         // total failed login count
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)
                 .addThinking(ReportTarget.THINKING_SDK)
                 .userAdd();
+    }
+
+    /**
+     * 获取本地记录的登录失败次数
+     *
+     * @return failures counted locally since the last reset; the server total is not read
+     */
+    public int getLoginFailNum() {
+        return ReportSpUtils.getLoginNum(LOGIN_FAIL_NUM_KEY);
+    }
+
+    /**
+     * 登录成功后清零本地登录失败次数
+     */
+    public void resetLoginFailNum() {
+        // Only the local count is cleared. TOTAL_LOGIN_FAIL on THINKING_SDK is a lifetime total
+        // and keeps every failure already added to it, so nothing is sent here.
+        if (ReportSpUtils.getLoginNum(LOGIN_FAIL_NUM_KEY) == 0) {
+            return;
+        }
+        ReportSpUtils.saveLoginNum(LOGIN_FAIL_NUM_KEY, 0);
     }
 
     /**
